The last case of `PageLoadContinuation` always gives its task 1500 milliseconds, whatever the task has to do. A caller whose task legitimately needs longer sees it cut off, and a caller that wants to give up sooner has no way to say so. Let the caller choose the time limit for that case when building the object, with typed arguments instead of a bare case number. A limit of zero or less should be refused at construction with a clear message. Callers that choose no limit must keep compiling and keep the 1500 milliseconds they get today, and the other cases must behave as before.

The last branch of `invoke` runs its task through `CoroutineLauncher.withTimeout(1500L, TimedBlock(task, null, 10))`. The first argument is a literal, and no constructor parameter feeds it. The primary constructor takes `target`, `value`, `action` and `case`, so a caller can decide which task runs but not how long it may run. That is the gap: the limit depends on the task, yet it is fixed in a class that knows nothing about the task.

The natural place for the value is the primary constructor, because that is where the class receives everything else it needs. I add `timeoutMillis: Long` as the last parameter, with a default of 1500 milliseconds. Existing calls with four arguments still compile and still produce the same limit. The panel constructor delegates with `this(panel, request, block, 2)`, and that call also picks up the default without being touched.

I considered packing the limit into one of the three `Any?` slots, since the class already reuses those slots with different types. That would avoid a new property, but the last case already needs all three for the navigator, the task and the mode. It would also hide a number behind another unchecked cast. A separate typed property is clearer, even though cases 0, 1 and 2 have no use for it. The comment above the class should say so, because otherwise someone could pass a limit together with case 2 and expect it to apply to the panel.

Passing five positional arguments with a case number in the middle is awkward, and the file already has a pattern for this: the panel constructor fixes `case` to 2 and gives its parameters real types. I follow it with a second typed constructor for the timed task. It passes 3 as the case, which reaches the `else` branch. It stores the navigator in `target`, which that branch casts to `Navigator`, then the task in `value` and the mode in `action`.

The parameter order of that constructor matters more than it seems. If it took the navigator, the task, the mode and then the limit, an existing call ending in the literal 3 could match it as well, because Kotlin lets an integer literal become a `Long`. The new overload would be more specific in its first three parameters, while the primary one would be preferred for the `Int`, so the compiler could report an ambiguity. With the limit in third place, before the mode, a `DispatcherHolder` in that position rules the new overload out, and old calls resolve as they do now. I also leave the limit without a default there, since choosing a limit is the only reason to use that constructor.

Two example inputs show the difference. Suppose a task needs about 3000 milliseconds. Under the present lines `withTimeout` receives 1500L however the object is built, so the limit expires halfway through the work. With the typed constructor and a limit of 5000L, `withTimeout` receives 5000L and the task has time to finish. If the same task goes through the four-argument form with case 3, the call still receives 1500L, exactly as today.

A limit of zero or less makes no sense for work that is supposed to run. What `CoroutineLauncher.withTimeout` does with such a number is its own affair, and I do not want to depend on it. An `init` block with `require` therefore rejects the value when the object is built. For 0L the caller gets an `IllegalArgumentException` saying "timeoutMillis must be positive, was 0". The check runs for every case, but the default is positive, so callers that pass no limit never meet it.

Checking at construction also keeps the failure away from the `try` and `finally` in `invoke`. A mistaken argument surfaces where the caller wrote it, before the task starts and before the navigator is involved. If the check sat inside the `try`, a bad number would still lead into the release logic, as though a real task had failed. The `finally` part and its rule about `PreventUserInput` stay as they are, and their comment remains true with any limit.

The number 1500 now belongs to the default rather than to the call, so I give it a name in a private companion object. The primary constructor's default value can refer to a companion constant, and nothing outside the class needs it. The comment beside the `withTimeout` call, which states 1500 milliseconds as a fact, would become false, so it has to describe the chosen limit. The comment at the top of the file gets the same correction.

One compatibility point remains. A default parameter keeps source callers working, but the compiled signature of the primary constructor changes, so callers have to be rebuilt. The class is `internal`, so its callers are in the same module and are normally compiled with it. Any code that builds the class reflectively would probably notice, and that is worth a quick search.

Tests should pin down the limit that reaches `withTimeout`: 1500L for the four-argument form and the given value for the typed constructor. They should also check that 0L and a negative value throw at construction, while 1L is accepted. One test should run the typed constructor to the end, both with a mode that releases the navigator and with `PreventUserInput`, since that confirms each argument lands in the slot the branch reads. Compiling an existing style of call that ends in the literal 3 guards against the overload ambiguity.

@@ -3,7 +3,8 @@
  * `action` cast to different types in each case. Cases 0 and 1 set a value on a view-model scope
  * and register observers built from `action`; case 1 can also drag to the value and commit it.
  * Case 2 hands a request and a block to a panel layout. The last case runs a task under a timeout
- * and then releases a navigator.
+ * and then releases a navigator. The caller may choose that timeout; otherwise it is 1500
+ * milliseconds.
  */
 package app.core
 
@@ -23,12 +24,23 @@
 import app.timing.TimedBlock
 
 // Several suspend blocks share this class; `case` selects the body that runs.
+// `timeoutMillis` limits the task of the last case. Cases 0, 1 and 2 run without a time limit of
+// their own and ignore it.
 internal class PageLoadContinuation(
     private val target: Any?,
     private val value: Any?,
     private val action: Any?,
-    private val `case`: Int
+    private val `case`: Int,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : suspend () -> Any? {
+
+    init {
+        // A limit of zero or less leaves the task no time to run, so it is refused here, before
+        // the task starts and before the navigator is involved.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Fixes `case` to 2, so `invoke` passes the request and block to the panel's `execute`.
@@ -38,6 +50,25 @@
         request: PanelRequest,
         block: suspend (Any?) -> Any?
     ) : this(panel, request, block, 2)
+
+    /**
+     * Fixes `case` to 3, so `invoke` runs the task for at most `timeoutMillis` milliseconds and
+     * then releases the navigator, unless the mode is PreventUserInput.
+     *
+     * The limit stands before the mode on purpose: as the last parameter it could be confused
+     * with the `case` number of the primary constructor when a caller passes a plain literal.
+     *
+     * @param navigator released after the task has finished, failed or run out of time
+     * @param task the work to run under the limit
+     * @param timeoutMillis the limit in milliseconds, which must be positive
+     * @param mode decides whether the navigator is released
+     */
+    constructor(
+        navigator: Navigator,
+        task: SongRepositoryTask,
+        timeoutMillis: Long,
+        mode: DispatcherHolder
+    ) : this(navigator, task, mode, 3, timeoutMillis)
 
     override suspend fun invoke(): Any? {
         return when (`case`) {
@@ -83,8 +114,9 @@
                 val navigator = target as Navigator
 
                 try {
-                    // The task gets at most 1500 milliseconds.
-                    CoroutineLauncher.withTimeout(1500L, TimedBlock(task, null, 10))
+                    // The task gets at most the limit chosen at construction, which is
+                    // DEFAULT_TIMEOUT_MILLIS when the caller gave none.
+                    CoroutineLauncher.withTimeout(timeoutMillis, TimedBlock(task, null, 10))
                 } finally {
                     // The release runs even when the task times out or throws, but it is skipped
                     // when the mode is PreventUserInput.
@@ -97,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        // Limit for the task of the last case when the caller does not choose one.
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
 }
